In the dark mode sheet, tapping the option that is already selected does nothing. The sheet stays open, and someone who only wants to confirm the current setting has to dismiss it another way. Tapping the current choice should close the sheet, as picking a different one does. Since nothing changed, it must not save or apply the mode again, or send another tag.

The sheet reacts only to a change of selection. When it opens, the `when` on `SharedPrefManager.getNightModeChoice()` checks the matching radio button, and from then on the header comment ties saving, applying, tagging and dismissing to a later change. A `RadioButton` that is already checked ignores the toggle that a tap triggers, so the group sees no change and its listener never runs. The tap is therefore swallowed, although the user has given a clear answer: keep what I have.

A click, unlike a checked change, is still delivered to a button that is already checked, so a click listener on that one button is the right hook. I considered moving all the handling from the group's checked-change listener to click listeners on the three buttons. That would mean rewriting the save and apply path, which works, and guarding it so that an unchanged mode is not applied again. Dismissing from a click on the saved choice alone leaves that path as it is.

To do this I need the button itself, so the `when` becomes an expression that yields a nullable `savedChoiceButton`, which is then checked and given the click listener. Its new `else` branch returns null. Take a saved value of `AppCompatDelegate.MODE_NIGHT_YES`: today `radioButtonYes` is checked and tapping it leaves the sheet open; afterwards it is checked in the same way and tapping it calls `dismissAllowingStateLoss()` and nothing else. With a saved value of 3, which matches none of the three branches, no button is checked today and none will be afterwards. No click listener is set either, and none is needed, because the first tap on any button is then a real change of selection.

The button must still be checked before the group's listener is registered, because the comment below the `when` relies on that order to avoid saving the restored state again. Tapping a different option does not reach the new listener, since only the saved choice's button carries it. If someone picks another option and manages to tap the saved one again before the sheet is gone, both the group's listener and the click listener ask for a dismissal. That is harmless, because a `DialogFragment` ignores a dismissal once it is already dismissed. The header comment describes only the change path, so it needs a sentence about this second way of closing.

A test should open the sheet with each of the three saved modes, click the checked button, and assert that the sheet is gone and the stored mode is the same. It should also check that no tag is sent, if `SelligentManager` can be observed from the tests. A second case should pick a different option and confirm that the new mode is still saved and the sheet still closes. `SettingsActivity` creates the sheet through `newInstance(Bundle())`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the app's dark mode setting. When the view is created, the
  * saved choice from SharedPrefManager checks the matching radio button and the sheet is forced
  * open. A later change of selection saves the new mode and applies it through AppCompatDelegate.
- * It also sends a tag through SelligentManager and then dismisses the sheet.
+ * It also sends a tag through SelligentManager and then dismisses the sheet. Tapping the choice
+ * that is already saved only dismisses the sheet: nothing is saved, applied or sent again.
  */
 package com.zenlano.lib.views
 
@@ -50,10 +51,18 @@
 
         // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. Any value other than the three listed
         // leaves every button unchecked.
-        when (SharedPrefManager.getNightModeChoice()) {
-            -1 -> radioButtonSystemDefault.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_NO -> radioButtonNo.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_YES -> radioButtonYes.isChecked = true
+        val savedChoiceButton: RadioButton? = when (SharedPrefManager.getNightModeChoice()) {
+            -1 -> radioButtonSystemDefault
+            AppCompatDelegate.MODE_NIGHT_NO -> radioButtonNo
+            AppCompatDelegate.MODE_NIGHT_YES -> radioButtonYes
+            else -> null
+        }
+        savedChoiceButton?.isChecked = true
+
+        // Tapping a button that is already checked does not change the group's selection, so the
+        // listener below is not called. The click still arrives here and closes the sheet.
+        savedChoiceButton?.setOnClickListener {
+            dismissAllowingStateLoss()
         }
 
         // Registered after the saved choice is checked, so restoring that state does not save or
